A VARCHAR column whose character count lives in a DECIMAL field trusts that count completely. Only rows from servers at version 31 or lower have an oversized count capped. On newer servers, a count above the declared length, or a negative one, goes straight into the byte length used to read the row. On the write side, any count is stored without a check. Counts outside 0 to the declared length should be rejected when written and when read, with the error code this type already uses for bad lengths. The old-server capping must stay as it is.

The class keeps a character count for each row in a DecimalType placed after the text area. On the read side, charLength pulls that count with storage.getInt and only corrects it in one case: when the server version is 31 or lower and the count exceeds the declared length, it returns the declared length instead. In every other case the raw number goes back to the caller. getRowDataLength multiplies it by charSize, and that product is the number of bytes treated as the value.

That leaves two holes. A server newer than 31 that hands back a count above the declared length gets it used unchanged. So a VARCHAR(10) with a stored 12 and a character size of 2 reports 24 bytes, while the text area was sized for the declared length and is probably 20 bytes. A negative count, which a DECIMAL field can presumably hold, gives a negative byte length on any server. At a stored -1 and size 2 the present code reports -2 bytes. Neither can describe real data. Whatever reads the row with that length will either run past the text area into the length field itself or misbehave on a negative size.

The write side has the matching gap. recordLength passes whatever count it is given straight to storage.setIntAsLong. The count is probably supplied by the superclass from the value being stored. A caller that hands in a count above the declared length, say 11 for a VARCHAR(10), produces a row that the read side will later either cap or trust blindly, depending on the server version. The field is sized from the digit count of the declared length, so 11 still fits in two digits and nothing downstream objects.

I want a single rule for both directions: a count is acceptable when it is at least 0 and at most the declared length. I'll put that rule in one small private check, fitsDeclaredLength. Next to it goes a private builder for the exception, countError, so recordLength and the read path cannot drift apart. For the error itself I'll reuse -22080 through SqlErrors.errorWithTypeAndValue, which the constructor already uses for an unusable declared length. I'll pass getTypeName() and the offending count, so the message names the actual column type, such as CHARACTER VARYING(10), and the bad value. I'm not inventing a new code because the program already treats -22080 as this type's length error. errorWithTypeAndValue probably returns an SQLException, as its use in a throw inside a constructor declaring SQLException suggests.

For reading, I'll move the body of charLength into a private storedLength that declares SQLException. It reads the count and applies the old-server cap first, so a version 31 server with a stored 12 on a VARCHAR(10) still yields 10 exactly as today. Only then does it apply the range check, so anything still outside 0 to the declared length throws. charLength shrinks to calling storedLength and wrapping any SQLException with SqlErrors.wrapUnchecked, as it already does for read failures. Its signature cannot gain a throws clause, because getRowDataLength has none. The version number 31 becomes a named constant so the cap's condition reads as what it means. The value does not change.

The ordering of cap and check matters. If the check ran first, old servers would start failing on the very rows they are known to produce, which would break the capping that the existing comment documents. With the cap first, a negative count on an old server is not above the length, so it is not capped. It then fails the range check, and that is the behaviour I want on every version.

I considered clamping instead of throwing on newer servers: return the declared length for an oversized count and 0 for a negative one. That would hide corruption behind plausible-looking data. The old-server cap is a known quirk, but nothing in these lines suggests newer servers legitimately send oversized counts. A loud failure is the honest answer there. On the write side, clamping would silently truncate a value the caller asked to store. So recordLength throws before touching the field, leaving it unchanged.

Worked through with a VARCHAR(10) at character size 2 on a server above 31: a stored 12 today gives charLength 12 and getRowDataLength 24; afterwards, charLength throws the wrapped -22080 naming CHARACTER VARYING(10) and 12. A stored 5 gives 5 and 10 bytes both before and after. On a version 31 server, a stored 12 gives 10 and 20 bytes in both cases. A stored -1 gives -1 and -2 bytes today and an exception afterwards. recordLength with 11 writes 11 today and throws afterwards. With 10 or 0 it writes exactly as before.

Callers that build the column, such as the metadata code constructing it from reply, colType and the other arguments, are unaffected because the constructor does not change. The comments need attention. The class header should say counts are checked both ways. getRowDataLength's comment can state that its result never exceeds the declared length times the character size. The charLength comment, which currently describes the cap, moves to storedLength and gains a sentence about the range check. recordLength gets a comment describing its rejection.

A test should pin down four things. On a server above 31, an oversized stored count makes the row read fail rather than report a larger byte length. A negative count fails on both old and new servers. On a version 31 server, an oversized count is still capped to the declared length. And recordLength rejects a count one above the declared length while accepting the declared length itself and zero. Throughout, the count is in characters rather than bytes, which is probably also what the superclass passes to recordLength, since getRowDataLength converts it to bytes.

@@ -3,7 +3,8 @@
  * the text data. The field is sized from the digit count of the declared length, which must be 1
  * to 5 digits or construction fails with -22080. The superclass fixes the text area. This class
  * adds the length field's size to the data length and turns the stored count into bytes for row
- * reads.
+ * reads. Counts are checked against the declared length both when written and when read, so a
+ * row never claims more characters than the declared length allows.
  */
 package com.selnerio.jdbc;
 
@@ -11,6 +12,9 @@
 import java.sql.Types;
 
 class VarCharStored extends FixedCharacterType {
+  /** Highest server version whose stored counts may exceed the declared length. */
+  private static final int LAST_OVERCOUNT_VERSION = 31;
+
   private DecimalType storage = null;
 
   VarCharStored(IntMap data, int dataPos, int offset, int fieldCount,
@@ -56,16 +60,24 @@
   
   /**
    * Bytes in use are the stored character count times the character size, so 5 characters at size
-   * 2 give 10 bytes.
+   * 2 give 10 bytes. Since the count is checked against the declared length, the result never
+   * exceeds the declared length times the character size.
    */
   protected int getRowDataLength(PackedColumn row)
   {
     return charLength(row) * charSize;
   }
 
+  /**
+   * Writes the character count into the length field. A count below 0 or above the declared
+   * length fails with -22080 and leaves the field untouched.
+   */
   protected void recordLength(PackedColumn row, int length)
     throws SQLException
   {
+    if (!fitsDeclaredLength(length))
+      throw countError(length);
+
     storage.setIntAsLong(row, length);
   }
   
@@ -74,23 +86,46 @@
   }
 
   /**
-   * For server version 31 or lower, a stored count above the declared length is capped, so a
-   * declared 10 with a stored 12 returns 10. A read failure is rethrown unchecked, since this
-   * method declares no SQLException.
+   * Returns the stored character count. A read failure is rethrown unchecked, since this method
+   * declares no SQLException.
    */
   protected int charLength(PackedColumn row)
   {
     try {
-      int spaceLength = storage.getInt(row);
-
-      if (row.connection.getServerVersion() <= 31 && spaceLength > this.length)
-        return this.length;
-      else
-        return spaceLength;
+      return storedLength(row);
     } catch (SQLException e) {
       throw SqlErrors.wrapUnchecked(getClass(), e);
     }
   }
 
+  /**
+   * Reads and checks the stored character count. For server version 31 or lower, a count above
+   * the declared length is capped, so a declared 10 with a stored 12 returns 10. Any other count
+   * below 0 or above the declared length fails with -22080, for every server version.
+   */
+  private int storedLength(PackedColumn row) throws SQLException
+  {
+    int spaceLength = storage.getInt(row);
+
+    if (row.connection.getServerVersion() <= LAST_OVERCOUNT_VERSION && spaceLength > this.length)
+      return this.length;
+
+    if (!fitsDeclaredLength(spaceLength))
+      throw countError(spaceLength);
+
+    return spaceLength;
+  }
+
+  /** True if count is a character count within 0 and the declared length. */
+  private boolean fitsDeclaredLength(int count)
+  {
+    return count >= 0 && count <= this.length;
+  }
+
+  private SQLException countError(int count)
+  {
+    return SqlErrors.errorWithTypeAndValue(-22080, getTypeName(), Integer.toString(count));
+  }
+
   int getTypeId() { return Types.VARCHAR; }
 }
